Every dispatch takes the lock on the listener map and copies the whole map, then builds a second list of the listeners just to write its debug line. Listeners are registered and removed rarely, while commands and events go out constantly, so this work is repeated for an unchanged set. Sending a command should neither wait for a registration in progress nor copy the listeners. Each dispatch must still work on one fixed set, and must see any add or remove that has already returned. The log text stays the same. If the same listener is added twice at once, the first executor should be kept.

I start with what a dispatch pays before it reaches any listener. dispatch2 enters a block synchronized on listeners, calls MapUtils.toMap to get its own snapshot, and leaves the block. It then allocates an ArrayList sized to that snapshot and walks the entries to collect the keys, and that list serves only the joinToString call in the debug line. The cost grows with the number of listeners and is paid on every call, even when nobody has registered or left since the last one.

The two sides of this class run at very different rates. AuthMain sends background events, network changes and ordinary commands through the dispatcher, whereas the chat manager adds its local cache and itself and later removes itself. Registration is the rare operation, so that is where the copying belongs. The lock has a second cost: addListener creates the executor while holding it, so a dispatch that arrives at that moment waits for an executor it may have no interest in.

My approach is to keep a ready-made copy in a volatile field, listenerSnapshot, and replace it whenever the map changes. dispatch2 reads the field once into its local variable and uses that local throughout. A published copy is never modified, so a single read gives the same guarantee the lock gives now: the listeners named in the log line and the number of countdowns a waiting dispatch needs come from one set. That single read matters. Reading the field twice could mix two sets, and a waiting dispatch could then expect more acknowledgements than it can get.

The code also suggests iterating listeners directly, since it is a ConcurrentHashMap and allows that without a lock. I reject this because its iteration is only weakly consistent. A listener added between taking the size and walking the entries would make the latch count disagree with the tasks handed out. Narrowing the lock would not help much either, because the copy is the larger part of the repeated work and would still happen each time.

The list of keys can go without touching the message. The present loop adds each entry's key in entry order, and snapshot.keySet() gives the same keys in the same order for an ordinary map that nobody modifies. I pass it to joinToString with the other arguments unchanged. I do not want to store the joined string as well: a listener's toString may depend on its state, and a stored text would then go stale, so the message is still built per dispatch.

Take three registered listeners A, B and C and a hundred dispatches with no registration in between. Under the present lines that means a hundred lock acquisitions, a hundred calls to toMap over three entries and a hundred lists of three keys. Under the new lines it is a hundred volatile reads and no copies, because the three copies were made when A, B and C were added. The debug text still names A, B and C, and a waiting dispatch still needs three countdowns.

Reading without the lock makes the early check in addListener unsafe as it stands. Today containsKey runs outside the lock. Suppose one thread has put listener A but not yet published the copy, and a second thread adds A too: it would see A in the map, return at once, and its next dispatch could read the old copy without A. At present that dispatch would wait on the lock and find A. I therefore move the check inside the synchronized block, so an add returns only once a copy containing the listener is published.

That move also settles a race that exists now. If two threads both pass the outside check for A, each puts a new executor, and the second replaces the first without shutting it down. With the check under the lock the second thread finds A registered and leaves the first executor in place, which is what the comment there already promises. The price is that a repeated add now takes the lock, and that is fine on a rare path.

In removeListener I publish the new copy before calling shutdown, so a dispatch that starts after the shutdown cannot pick the listener up. One that read the earlier copy may still meet an executor that is shutting down, but that can already happen today once its snapshot is taken and the lock released. Removing a listener that was never added changes nothing, so it publishes nothing. Two assumptions need checking: listeners is a public field, so any code that writes to it directly would bypass the copy, and toMap must return an independent map, as it very probably does because the present dispatch relies on it.

A test should pin down visibility first: add a listener, dispatch and expect one delivery, then remove it, dispatch again and expect none. A second case should hold the monitor of listeners in one thread and show that a dispatch from another thread still completes. A third should add the same listener from two threads at once and expect a single executor in the map, the one created first. It is also worth changing the listeners during a dispatch and checking that this dispatch keeps the set it began with.

@@ -1,14 +1,13 @@
 /*
  * Sends a Command to registered listeners, each with its own executor, and can wait for them to
- * acknowledge. Writes to the listener map and the snapshot taken in dispatch2 both lock on the
- * map, so one dispatch works on a fixed set of listeners. Each listener gets the command plus an
+ * acknowledge. Adding or removing a listener locks on the listener map and publishes a fresh copy
+ * of it, which is never modified afterwards. dispatch2 reads that copy once, without locking, so
+ * one dispatch works on a fixed set of listeners. Each listener gets the command plus an
  * action that counts down a latch shared by that dispatch, and dispatch2 reports whether the latch
  * reached zero before the timeout.
  */
 package app.core;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventDispatcher {
+  // Change this map only through addListener and removeListener: dispatches read
+  // listenerSnapshot, which a direct write would leave out of date.
   public final Map listeners = new ConcurrentHashMap();
+
+  // Copy of the map above as of the last add or remove. It is replaced as a whole and never
+  // modified, so a dispatch can iterate over it without holding the lock.
+  private volatile Map listenerSnapshot = MapUtils.toMap(this.listeners);
 
   // Bits of the mask select which arguments take their default values.
   public static boolean dispatchWithDefaults(EventDispatcher eventDispatcher, Command command, boolean z, long j, int i, Object obj) {
@@ -35,19 +40,14 @@
 
   public final boolean dispatch2(Command command, boolean z, long j) {
     Intrinsics.checkNotNullParameter(command, "command");
-    Map snapshot;
-    synchronized (this.listeners) {
-      snapshot = MapUtils.toMap(this.listeners);
-    }
+    // Read the field only once: the log line, the latch count and the loop below must all see the
+    // same set of listeners.
+    Map snapshot = this.listenerSnapshot;
     StringBuilder sb = new StringBuilder();
     sb.append("dispatch(command: ");
     sb.append(command.getClass());
     sb.append(" listeners: ");
-    Collection arrayList = new ArrayList(snapshot.size());
-    for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-      arrayList.add((EventListener3) entry.getKey());
-    }
-    sb.append(ListUtils3.joinToString(arrayList, null, null, null, 0, null, null, 63, null));
+    sb.append(ListUtils3.joinToString(snapshot.keySet(), null, null, null, 0, null, null, 63, null));
     Logger4.debug(sb.toString());
     // With z false the latch starts at zero, so await returns true at once without waiting; with z
     // true it needs one countdown per listener in the snapshot.
@@ -99,14 +99,16 @@
 
   public final void addListener(EventListener3 eventListener3) {
     Intrinsics.checkNotNullParameter(eventListener3, "eventListener");
-    // Adding a listener that is already registered does nothing, so it keeps its existing
-    // executor.
-    if (!this.listeners.containsKey(eventListener3)) {
-      synchronized (this.listeners) {
+    synchronized (this.listeners) {
+      // Adding a listener that is already registered does nothing, so it keeps its existing
+      // executor. The check is made under the lock, so that by the time any add returns, the
+      // published snapshot contains the listener.
+      if (!this.listeners.containsKey(eventListener3)) {
         // The executor is named "el-" followed by the listener's toString.
         this.listeners.put(eventListener3, ExecutorProvider2.INSTANCE.newExecutor("el-" + eventListener3));
-        Unit unit = Unit.INSTANCE;
+        publishSnapshot();
       }
+      Unit unit = Unit.INSTANCE;
     }
   }
 
@@ -116,10 +118,21 @@
       // Removing a listener shuts its executor down; removing one that was never added changes
       // nothing.
       ExecutorService executorService = (ExecutorService) this.listeners.remove(eventListener3);
-      if (executorService != null && !executorService.isShutdown()) {
-        executorService.shutdown();
+      if (executorService != null) {
+        // Publish before the shutdown, so a dispatch that starts after it does not pick up this
+        // listener.
+        publishSnapshot();
+        if (!executorService.isShutdown()) {
+          executorService.shutdown();
+        }
       }
       Unit unit = Unit.INSTANCE;
     }
   }
+
+  // Must be called with the lock on the listener map held, so that snapshots are published in the
+  // order of the changes they reflect.
+  private void publishSnapshot() {
+    this.listenerSnapshot = MapUtils.toMap(this.listeners);
+  }
 }
